When the details of a TV product fail to load, the details screen hides its spinner and leaves the viewer with no content and no explanation. The same happens when an episode loads but its parent serial does not. The only way forward is to leave the screen and come back.

Show the existing no-content cover in both cases, and let the viewer tap it to try again, with the spinner visible while the new attempt runs. A failed reload must not cover a product whose data is still available, and events about other products should behave as they do now.

The screen learns about the end of a load through the provider's Changed event. The handler works out whether the event concerns the parent serial of the current details, then tests one combined condition. If the event is not a success, or concerns neither productId nor that serial, the handler sets the spinner to GONE and does nothing more. So two quite different situations share a branch: an event that has nothing to do with this screen, and the failure of the very load this screen waits for.

For the first situation, hiding the spinner and moving on is tolerable. For the second it is a dead end. The screen already has a suitable view, noContentCover, and update makes it visible when productId is neither loading nor loaded. But a failure event never goes through update, so the cover appears only if something else happens to call update afterwards. Even when it does appear, nothing in setup attaches any behaviour to it, so it informs the viewer without offering a way out.

The serial case has the same root. When the details are of type "EPISODE" with a serial id, loadDetails refuses to build the sections until that serial is loaded. It requests the serial as "VOD" and returns. If that request fails, the event matches forSerial, isSuccess is false, and the spinner disappears over a screen whose sections were never built. Calling update from the failure branch would not help here, because the episode itself is loaded: update would go into loadDetails again and request the serial again at once. With a persistent failure that becomes a loop of requests, which is why I keep failures away from update and decide on the cover in the handler.

I therefore split the handler into three outcomes. An event for this screen that succeeds still calls update with the stored clip availability. An event for this screen that fails, while something needed is missing, shows the cover. Everything else hides the spinner as it does today. The local value forThisScreen holds the match on productId or the serial, so both of the first two branches ask the same question.

The condition about something missing matters. A product can be held by the provider while a later reload of it fails, and throwing a cover over a usable screen would be worse than saying nothing. isContentMissing is true if productId is not loaded, or if details exist and their serial is not loaded. The null check on details belongs there and not in isSerialMissing, because a failure can arrive before any details have been stored, whereas loadDetails already relies on them being present.

Take a film with productId 120 whose load fails. Under the present lines isSuccess is false, so loading becomes GONE and the cover is left untouched. Under the new lines forThisScreen is true, isLoaded(120) is false, and showNoContentCover hides the spinner and shows the cover. If 120 is already held and only a reload fails, isContentMissing is false for a film, and the result is the same as now: the spinner goes and nothing else changes.

Now take an episode 300 whose serial id is 45, where 300 loads and 45 fails. Today the event for 45 gives forSerial true and the spinner simply goes. With the new branch, isLoaded(300) is true but isLoaded(45) is false, so the cover appears. On a tap, retryLoading finds 300 loaded and calls update, which reaches loadDetails and asks for 45 again as "VOD". Had 300 itself been missing, the tap would request 300 with productType and episodeId, the same arguments the screen uses for its first request.

retryLoading always hides the cover and shows the spinner before it asks for anything. That order has two benefits. The cover is gone after the first tap, so an impatient second tap does not land on it and start another request. And if the provider reports a failure immediately, from inside the call, the handler's change to the cover comes last and is not overwritten by the spinner.

The serial branch of loadDetails needs one matching adjustment. At present it leaves the spinner as it finds it, which is fine while the first load is still spinning. Once a failure has hidden the spinner, though, any later rebuild that comes through this branch would request the serial with nothing on screen to show for it. Setting loading to VISIBLE just before the request covers that, and the comment there has to change because it says the spinner stays as it was. The condition itself moves into isSerialMissing with the same three parts, so the handler and the renderer cannot drift apart on what counts as an incomplete episode.

I considered retrying automatically when a load fails. Nothing in this class says when another attempt is worthwhile, and repeated requests against a failing service would be hard to bound. A tap leaves that choice with the viewer. I also considered a separate button, but that needs a layout change and probably new texts, while the cover is already bound here and can take a click listener. Whether its wording suggests tapping still has to be checked in the layout.

Callers are unaffected. The fragment builder still takes the same arguments, such as productId, productType and episodeId, with the same types, and every method I introduce is private. One limit is worth knowing: a retry reuses the clip availability stored so far and does not ask for it again, so it repairs the product and serial loads only.

Tests should pin down the handler first: a failed event for productId with nothing loaded shows the cover, a failed event for a serial that is missing does the same, and a failed event for an unrelated id only hides the spinner. A failed reload with the data still held must leave the cover alone. For the tap, I would check that a missing product is requested with its own id and type, that an episode with a missing serial requests the serial and not the episode, and that in both cases the spinner is visible and the cover hidden while the answer is pending.

@@ -6,6 +6,8 @@
  * those children come back as bus events and are stored in fields, so the next rebuild restores
  * the same season, tab, clip and description state. Autoplay starts at most once while
  * autoPlayStartedBefore stays true, either after a build or when the hero timer finishes.
+ * When the product, or the serial of an episode, fails to load, the no-content cover is shown as
+ * well, and tapping the cover asks the provider again for whatever is still missing.
  */
 package pl.prilatro.obvolor.portal.fragments.detailsFragment;
 
@@ -161,6 +163,8 @@
    protected void setup() {
       toolbar.setNavigationIcon(R.drawable.ic_back);
       toolbar.setNavigationOnClickListener(v -> getMainActivity().onBackPressed());
+      // The cover is only visible when there is nothing to show, so a tap on it means "try again".
+      noContentCover.setOnClickListener(v -> retryLoading());
       if (isFirstRun() || !detailsManager.isLoaded(productId)) {
          detailsManager.loadDetails(productId, productType, episodeId);
       }
@@ -208,13 +212,17 @@
    @Subscribe
    public void onEvent(TvProductDetailsProvider.Changed event) {
       if (getView() != null) {
-         // A failure, or an event for another product, only hides the spinner. Events for the
-         // parent serial of a loaded episode also rebuild the screen.
+         // Events for the parent serial of a loaded episode count as events for this screen. A
+         // success rebuilds the screen, and a failure shows the cover if needed data is missing.
+         // Any other event only hides the spinner.
          boolean forSerial = details != null && details.getSerialId() != null && event.isFor(details.getSerialId());
-         if (!event.isSuccess() || !(event.isFor(productId) || forSerial)) {
+         boolean forThisScreen = event.isFor(productId) || forSerial;
+         if (event.isSuccess() && forThisScreen) {
+            update(areClipsAvailableForProduct);
+         } else if (forThisScreen && isContentMissing()) {
+            showNoContentCover();
+         } else {
             loading.setVisibility(View.GONE);
-         } else {
-            update(areClipsAvailableForProduct);
          }
       }
    }
@@ -234,8 +242,7 @@
          }
          loadDetails(areClipsAvailable);
       } else {
-         loading.setVisibility(View.GONE);
-         noContentCover.setVisibility(View.VISIBLE);
+         showNoContentCover();
       }
       bus.post(new NavigationFragment.HideMenuIconEvent(true));
    }
@@ -253,12 +260,12 @@
          return;
       }
       // An episode with a serial is rendered only once its serial is loaded. Until then the serial
-      // is requested as "VOD", and the spinner stays as it was until that Changed event.
-      if ("EPISODE".equals(details.getType()) && details.getSerialId() != null) {
-         if (!detailsManager.isLoaded(details.getSerialId())) {
-            detailsManager.loadDetails(details.getSerialId(), "VOD", episodeId);
-            return;
-         }
+      // is requested as "VOD" under the spinner. The spinner is shown before the request, so that
+      // a failure reported at once can still replace it with the cover.
+      if (isSerialMissing()) {
+         loading.setVisibility(View.VISIBLE);
+         detailsManager.loadDetails(details.getSerialId(), "VOD", episodeId);
+         return;
       }
       setupUi(areClipsAvailable);
 
@@ -271,6 +278,44 @@
          autoPlay = false;
          autoPlayStartedBefore = true;
          state.getAction().action(getMainActivity(), details, compositeDisposable);
+      }
+   }
+
+   /**
+    * True while the serial of an episode is not loaded, which keeps loadDetails from building the
+    * sections.
+    */
+   private boolean isSerialMissing() {
+      return "EPISODE".equals(details.getType())
+            && details.getSerialId() != null
+            && !detailsManager.isLoaded(details.getSerialId());
+   }
+
+   /**
+    * True when the provider lacks something that the sections need. A failed reload of data that
+    * is still held gives false, so it does not cover a screen that can be shown.
+    */
+   private boolean isContentMissing() {
+      return !detailsManager.isLoaded(productId) || (details != null && isSerialMissing());
+   }
+
+   private void showNoContentCover() {
+      loading.setVisibility(View.GONE);
+      noContentCover.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Runs when the no-content cover is tapped. The views are switched before anything is
+    * requested, so a second tap cannot reach the cover while the new attempt runs.
+    */
+   private void retryLoading() {
+      noContentCover.setVisibility(View.GONE);
+      loading.setVisibility(View.VISIBLE);
+      if (detailsManager.isLoaded(productId)) {
+         // Only the serial can be missing here, and loadDetails requests it again.
+         update(areClipsAvailableForProduct);
+      } else {
+         detailsManager.loadDetails(productId, productType, episodeId);
       }
    }
 
